The company dynamics editor can report the wrong row to its listener. Each row learns its index once, when it is bound, and a tap hands that index on. After an entry is moved, inserted or deleted, a tap on a row that has not been rebound yet reports its old index, so editing, moving or deleting can hit the wrong entry. Taps should always report the row's index at the moment of the tap. The add row should be kept apart from the content rows. Binding should stop finding views and creating listeners on every pass.

Today the adapter inflates one layout for every row. In onBindViewHolder it looks up vContent and vAdd and decides from the position whether the row is the trailing add row or a content row. It then looks up the six child views of a content row and creates six anonymous click listeners. Each of those listeners writes the bind-time `position` into dataOptPosition and then calls the matching DynamicOptListener method. The comment on the cover listener already names the weakness: the position is captured at bind time. If the rows are not rebound after a change, taps report old indexes.

The listener methods take no argument. The fragment reads getDataOptPosition and uses it directly to index dynamicInfo.list. It uses it to read remark and pathUrl, to remove an entry, and as the base of Collections.swap. A stale value is therefore not a cosmetic problem. It leads to editing or deleting the wrong entry. The fragment does follow each change with notifyItemRemoved and notifyItemRangeChanged, but those calls only schedule a rebind. Until the next layout pass, every bound holder still carries the old closure value.

Take a list of three entries A, B, C. The user deletes A, so the fragment removes index 0, calls notifyItemRemoved(0), and calls notifyItemRangeChanged(0, 3). If the user taps delete on B's row before that row is rebound, the current listener writes 1 into dataOptPosition. The fragment then removes index 1 of the list, which by now is C, not B. With the new lines, the tap asks the holder for getAdapterPosition at the moment of the tap. RecyclerView already accounts for the pending removal in that answer, so B's holder reports 0 and the fragment removes B.

The fix I want is to read the position when the tap happens, not when the row is bound. Once listeners no longer need a captured value, nothing forces them to be created in onBindViewHolder. So I move the row into a real holder class. ContentHolder looks up ivCover, tvTitle, tvLink, ivUp, ivDown and ivDel once in its constructor and registers itself as the click listener of each. Its onClick asks getAdapterPosition, stores the result in dataOptPosition and dispatches by comparing the clicked view with its fields.

I dispatch by view identity rather than by switching on v.getId(). In a library module the R.id fields are not constants, so a switch on them would not compile there. Comparing references also keeps the dispatch independent of the layout's ids beyond the lookups already in use.

I also considered a smaller fix: keep the anonymous listeners in bind but have them call holder.getAdapterPosition() instead of using `position`. That would solve the index problem. It would still leave eight findViewById calls and six new listener objects on every bind, and a shared holder type for two different kinds of row. Every bind would also have to flip the visibility of vContent and vAdd again, because a holder that last showed the add row could come back as a content row. Giving the add row its own view type removes that. getItemViewType returns the add type for any position at or past allList.size(), which given getItemCount is exactly the trailing row. Each holder then sets its part's visibility once in its constructor.

onCreateViewHolder still inflates item_dynamic_edit for both types, so the layout does not change. It returns an AddHolder for the add type and a ContentHolder otherwise. onBindViewHolder returns early for any holder that is not a ContentHolder, since the add row has nothing to bind. For content rows it reads the entry and takes the views from the holder into locals with the same names as before. That leaves the image loading, the title and link text through showLink, and the ivUp/ivDown visibility rules unchanged. Those visibility rules still depend on the bound position, so the comment about needing rebinds after moves stays true for them, and the fragment's range notifications still cover it.

The add row keeps its behaviour. AddHolder sets the click listener on vAdd once. At tap time it writes allList.size() into dataOptPosition and passes the same value to add. That value was already computed at click time before, so nothing changes for the caller here.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. Writing -1 into dataOptPosition would make the fragment call list.get(-1). So a tap in that state is ignored, and neither dataOptPosition nor the listener is touched. I also ignore a content tap whose position is at or past allList.size(), which can only happen if the list shrank without a notification. Such a tap would otherwise point at the add row or at an entry that is gone. This is a visible difference from today, where every tap writes dataOptPosition. The file header says every tap stores the index, so I rewrite it to say the index is looked up at tap time and that a tap with an unknown position is ignored.

Nothing public changes shape. The constructor, setOptListener, getDataOptPosition and getItemCount keep their signatures and results. getItemCount still returns allList.size() + 1. The adapter is still a RecyclerView.Adapter of plain RecyclerView.ViewHolder, so the fragment's construction and its notify calls compile and behave as before. The two holder classes are private inner classes, because they need the adapter's allList, optListener and dataOptPosition. Being non-static is the simplest way to reach those fields.

The class javadoc says adapter position and data index are the same, with the trailing row at allList.size(). That is still true, and I extend it to mention that the trailing row has its own view type. I add two constants for the types just inside the class. The comment in onCreateViewHolder about one layout with one part hidden is updated to say this now happens once per holder. In onBindViewHolder I keep the existing Chinese comment about the last row and add a line saying the add row needs no binding.

For a test, I would bind an adapter over three entries with a recording listener. I would remove the first entry with notifyItemRemoved(0) and, without running a layout pass, click the delete view of the holder that showed the second entry. getDataOptPosition should then be 0. A second case should call notifyDataSetChanged and click any content view before layout: the listener must not be called and dataOptPosition must keep its previous value. Finally, getItemViewType(allList.size()) should differ from getItemViewType(0), and a click on the add row should report allList.size() both through add and through getDataOptPosition.

One more small point: ivDel was only looked up in bind so a listener could be attached to it. It now lives only in the holder, and bind no longer needs a local for it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows the caller's list of RichInfo entries as editable rows, plus one
- * trailing row that holds only the add control. Every tap stores the row's data index in
- * dataOptPosition before it calls the matching DynamicOptListener method; the row methods take no
- * argument, so the listener reads getDataOptPosition to learn which entry to edit, move or delete.
+ * trailing row that holds only the add control. Every tap looks up the row's data index at the
+ * moment of the tap and stores it in dataOptPosition before it calls the matching
+ * DynamicOptListener method; the row methods take no argument, so the listener reads
+ * getDataOptPosition to learn which entry to edit, move or delete. A tap on a row whose position
+ * is not known, as during a full data refresh before the next layout, is ignored.
  * Links are shown GBK-decoded while the stored value stays as it is.
  */
 package com.sollavio.apple.card.utils;
@@ -26,9 +28,18 @@
 
 /**
  * Rows of the company dynamics editor (image, title, link) plus a trailing add row. Adapter
- * position and data index are the same; the trailing row is at allList.size().
+ * position and data index are the same; the trailing row is at allList.size() and has its own
+ * view type.
  */
 public class DynamicEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows one RichInfo entry.
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * View type of the trailing row that holds only the add control.
+     */
+    private static final int TYPE_ADD = 1;
     private final Context context;
     private final ArrayList<RichInfo> allList;
     /**
@@ -57,22 +68,138 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both the content rows and the add row use this one layout; binding shows one part and
-        // hides the other.
+        // Both the content rows and the add row use this one layout; each holder shows its own
+        // part and hides the other once, as a holder never changes its view type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_edit, parent, false);
-        // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_ADD) {
+            return new AddHolder(view);
+        }
+        return new ContentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        View vContent = itemView.findViewById(R.id.vContent);
-        View vAdd = itemView.findViewById(R.id.vAdd);
         // 最后一行只有“添加”
-        if (position >= allList.size()) {
-            vContent.setVisibility(View.GONE);
+        // The add row sets up its own click in AddHolder and has nothing to bind.
+        if (!(holder instanceof ContentHolder)) {
+            return;
+        }
+        ContentHolder contentHolder = (ContentHolder) holder;
+
+        RichInfo richInfo = allList.get(position);
+        ImageView ivCover = contentHolder.ivCover;
+        TextView tvTitle = contentHolder.tvTitle;
+        TextView tvLink = contentHolder.tvLink;
+        View ivUp = contentHolder.ivUp;
+        View ivDown = contentHolder.ivDown;
+
+        // The placeholder shows while the image loads.
+        ImageLoader.getInstance().load(context, richInfo.imgPath, ivCover, new RequestOptions().placeholder(R.drawable.shape_image_placeholder));
+        tvTitle.setText(richInfo.remark);
+        tvLink.setText(showLink(richInfo.pathUrl));
+        // The first row cannot move up and the last cannot move down.
+        ivUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivDown.setVisibility(position == allList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // Click listeners are set once in ContentHolder and read the row's position when tapped,
+        // so taps stay right even before moved or shifted rows are rebound.
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for "add".
+        return allList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the trailing row, at allList.size(), is the add row.
+        return position >= allList.size() ? TYPE_ADD : TYPE_CONTENT;
+    }
+
+    /**
+     * Links are kept URL-encoded in GBK; they are shown decoded.
+     */
+    private String showLink(String url) {
+        // Decoding is for display only. A link without escapes, or one that fails to decode, is
+        // shown exactly as stored.
+        if (!TextUtils.isEmpty(url) && CheckEncodeUtil.hasUrlEncoded(url)) {
+            try {
+                return URLDecoder.decode(url, "GBK");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * A row that shows one RichInfo entry. Views are looked up and click listeners set once; each
+     * tap reads the holder's current adapter position, so the index is right after rows are
+     * moved, inserted or deleted even before they are rebound.
+     */
+    private class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView ivCover;
+        final TextView tvTitle;
+        final TextView tvLink;
+        final View ivUp;
+        final View ivDown;
+        final View ivDel;
+
+        ContentHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.vContent).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.vAdd).setVisibility(View.GONE);
+            ivCover = itemView.findViewById(R.id.ivCover);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvLink = itemView.findViewById(R.id.tvLink);
+            ivUp = itemView.findViewById(R.id.ivUp);
+            ivDown = itemView.findViewById(R.id.ivDown);
+            ivDel = itemView.findViewById(R.id.ivDel);
+            ivCover.setOnClickListener(this);
+            tvTitle.setOnClickListener(this);
+            tvLink.setOnClickListener(this);
+            ivUp.setOnClickListener(this);
+            ivDown.setOnClickListener(this);
+            ivDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the data is fully refreshed; an index past the list would point
+            // at the add row or at an entry that is already gone.
+            if (position == RecyclerView.NO_POSITION || position >= allList.size()) {
+                return;
+            }
+            dataOptPosition = position;
+            if (optListener == null) {
+                return;
+            }
+            if (v == ivCover) {
+                optListener.imageClick();
+            } else if (v == tvTitle) {
+                optListener.titleClick();
+            } else if (v == tvLink) {
+                optListener.linkClick();
+            } else if (v == ivUp) {
+                optListener.up();
+            } else if (v == ivDown) {
+                optListener.down();
+            } else if (v == ivDel) {
+                optListener.delete();
+            }
+        }
+    }
+
+    /**
+     * The trailing row that holds only the add control.
+     */
+    private class AddHolder extends RecyclerView.ViewHolder {
+        AddHolder(View itemView) {
+            super(itemView);
+            View vAdd = itemView.findViewById(R.id.vAdd);
+            itemView.findViewById(R.id.vContent).setVisibility(View.GONE);
             vAdd.setVisibility(View.VISIBLE);
             vAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,105 +212,6 @@
                     }
                 }
             });
-            return;
-        }
-        vContent.setVisibility(View.VISIBLE);
-        vAdd.setVisibility(View.GONE);
-
-        RichInfo richInfo = allList.get(position);
-        ImageView ivCover = itemView.findViewById(R.id.ivCover);
-        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-        TextView tvLink = itemView.findViewById(R.id.tvLink);
-        View ivUp = itemView.findViewById(R.id.ivUp);
-        View ivDown = itemView.findViewById(R.id.ivDown);
-        View ivDel = itemView.findViewById(R.id.ivDel);
-
-        // The placeholder shows while the image loads.
-        ImageLoader.getInstance().load(context, richInfo.imgPath, ivCover, new RequestOptions().placeholder(R.drawable.shape_image_placeholder));
-        tvTitle.setText(richInfo.remark);
-        tvLink.setText(showLink(richInfo.pathUrl));
-        // The first row cannot move up and the last cannot move down.
-        ivUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        ivDown.setVisibility(position == allList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-        ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is captured at bind time, so after moving, inserting or deleting
-                // entries the adapter must be notified and the rows rebound, or taps report old
-                // indexes.
-                dataOptPosition = position;
-                if (optListener != null) {
-                    optListener.imageClick();
-                }
-            }
-        });
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataOptPosition = position;
-                if (optListener != null) {
-                    optListener.titleClick();
-                }
-            }
-        });
-        tvLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataOptPosition = position;
-                if (optListener != null) {
-                    optListener.linkClick();
-                }
-            }
-        });
-        ivUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataOptPosition = position;
-                if (optListener != null) {
-                    optListener.up();
-                }
-            }
-        });
-        ivDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataOptPosition = position;
-                if (optListener != null) {
-                    optListener.down();
-                }
-            }
-        });
-        ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataOptPosition = position;
-                if (optListener != null) {
-                    optListener.delete();
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // One extra row for "add".
-        return allList.size() + 1;
-    }
-
-    /**
-     * Links are kept URL-encoded in GBK; they are shown decoded.
-     */
-    private String showLink(String url) {
-        // Decoding is for display only. A link without escapes, or one that fails to decode, is
-        // shown exactly as stored.
-        if (!TextUtils.isEmpty(url) && CheckEncodeUtil.hasUrlEncoded(url)) {
-            try {
-                return URLDecoder.decode(url, "GBK");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        }
     }
 }
